The handling of the location permission answer on the disclosure screen is harder to follow than it needs to be. The grant state is read twice, the same pair of rationale checks is spelled out twice, and two separate branches do the same thing. Please simplify it so each question is asked once, while finishing, the toast and the settings dialog keep happening in the same situations.

checkLocationPermissionRequest has only three outcomes, but it is written as four branches. It finishes when the permission is granted, shows a toast when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION still reports a rationale, and otherwise opens the settings dialog. The third branch tests that neither permission reports a rationale, which is simply the negation of the second test and therefore already settled by the time it is reached. The final else calls showSettingDialog as well, so a reader has to compare the conditions term by term just to learn that the distinction means nothing.

The grant state has the same trouble. isGranted is taken from LocationUtils at the top and, as its comment says, reported as the user's decision before the branches act on it. The first branch then ignores that value and asks LocationUtils again. I want the branch to use isGranted, so that what is reported and what the screen does come from one reading. The only conceivable difference is a grant that changes between the two reads, and in that case agreeing with the reported value is the better result.

For the rationale question I prefer a small private function holding the fine-or-coarse test, with the last branch reduced to a plain else. Dropping the redundant third condition alone would remove the repetition, but it would leave a multi-line call expression wedged between the branches; a named question lets the three outcomes read at a glance. The function must keep the or: one permission that can still be asked for is enough to prefer the toast. The comment explaining the rationale flag currently sits above finish(), where it describes the wrong branch, so it belongs beside the toast instead.

Take a refusal where fine reports false and coarse reports true. Today the second condition is true and the toast appears; afterwards the new function returns true and the toast appears again. If both report false, the present code makes two rationale calls in the second condition, two more in the third, and then opens the dialog. The simplified version makes two calls and reaches the same dialog through else. With isGranted true, both versions finish without consulting the rationale at all.

checkLocationPermissionRequest is public, so its name, signature and TargetApi annotation stay as they are. HomeFragment opens this screen through getStartIntent, which this work does not touch. A test should pin down four cases: granted finishes the activity, fine alone reporting a rationale gives the toast, coarse alone gives the toast, and neither gives the settings dialog. The coarse-only case matters most, because it would catch the or accidentally turning into an and.

@@ -121,6 +121,13 @@
         }
     }
 
+    /**
+     * True when at least one of the two location permissions was denied but can still be asked for.
+     */
+    private fun shouldShowLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)
+
     @TargetApi(23)
     fun checkLocationPermissionRequest() {
         // This grant flag is reported as the user's decision before the branches below act on it.
@@ -133,30 +140,12 @@
             )
         )
 
-        if (LocationUtils.isAgentGrantedPermissionsLocationInBackground()) {
+        if (isGranted) {
+            finish()
+        } else if (shouldShowLocationRationale()) {
             // The rationale flag is true when the user has denied the request but can still be
             // asked again, so only a toast is shown.
-            finish()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                ACCESS_FINE_LOCATION
-            ) ||
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                ACCESS_COARSE_LOCATION
-            )
-        ) {
             ToolsUtil.showToastMessage(R.string.location_permission_not_granted_error)
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                ACCESS_FINE_LOCATION
-            ) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                ACCESS_COARSE_LOCATION
-            )
-        ) {
-            showSettingDialog()
         } else {
             showSettingDialog()
         }
